When a robot goods row fails on a bad amount, nothing in the log says which entry or field was at fault: the exception quotes at most the offending text. A failed jump to the details screen logs only the exception's short form, and tapping the robot add/remove text leaves no trace at all, even when the entry has no checked flag. Make these cases diagnosable from the log, naming the goods, the position and the relevant values. Display, the add/remove behaviour and the exceptions that escape today must stay as they are, and ordinary scrolling must not add log output.

Three spots in this adapter can go wrong with little or no evidence. The discount is turned into a number with Double.parseDouble, the estimate and subsidy are parsed and summed in one expression, and the click that opens GoodsDetailsActivity swallows every exception after logging e.toString(). The robot click, which changes something for the user, logs nothing at all. The data most likely comes from a server, so a malformed field is realistic, and the person reading the log needs to know which goods carried it.

The amounts are the worst case. Suppose the entry at position 3 has the discount "12,50". Today Double.parseDouble throws a NumberFormatException that quotes the text but says neither that it was the discount nor which row held it. In the sum it is murkier still, because estimateMoney and subsidyMoney are parsed on the same line, so the line number in the trace does not separate them. A null estimateMoney with the subsidy "1.5" gives a NullPointerException with no value to look at.

I want one small parsing method that takes the field name, the text and the position, logs on failure and then throws the same exception on. With the discount above, the log gets a line containing discount=12,50, position=3, the list size and the ids of the goods, followed by the stack trace, and the NumberFormatException still leaves getView. For good input nothing differs: the estimate "2.5" and the subsidy "1.5" still make 4.0, and no line is written.

Falling back to zero for bad text would be tempting, since an empty discount already counts as 0. I reject it here: it would show a wrong commission or silently hide a coupon, and it would change what the screen does under the heading of diagnostics. Whether a bad row should be tolerated is a separate decision, and it is easier to make once the log shows which fields are affected. The method therefore catches only the two exceptions the parser raises for such input, NumberFormatException and NullPointerException, and rethrows the caught object itself.

For the details click I keep the existing prefix, so anyone filtering on it still finds the line, but I replace e.toString() with the description of the entry and the full trace. The short form gives the exception type and message, which for a NullPointerException can be almost nothing. Log.getStackTraceString turns the throwable into text, so I can keep passing LogUtils a single string, as this code already does, instead of relying on how the library formats a throwable among several arguments. That costs one import of android.util.Log.

The description of an entry needs care, because it also runs when something is wrong. The listeners capture the position at bind time, so the list may have shrunk by the time of the click. If position 5 is tapped when only 5 entries remain, dataList.get(position) throws in the details click, and a careless description would throw again from inside the catch block and crash a click that is survivable today. So it checks the bounds first and then reports position=5 count=5 and that the position is out of range. It also copes with a null element.

The robot click gets its line before RobotAddDelGoods is constructed. Constructing RobotAddDelGoods calls dataList.get(position) outside any try, so a stale position throws there, and logging first means the tap is on record even then. The line carries robotIsChecked as it was bound, because that captured value is what the click acts on: "0" adds and anything else removes. A missing flag therefore ends in a removal, which is surprising enough to deserve a warning of its own. The branch itself stays as it is.

I do not write the group id into the log. The one caller I know of, SmartAssistantNewMangerGoodsSettingFragment, passes something called wxNameId for it, which may well identify a person's account. Whether it is present is enough to explain a removal that goes nowhere, so only that is logged. The constructor call there needs no change, since both new methods are private.

Volume matters because getView runs for every row that scrolls into sight. I add no output to a successful bind; the bind path writes only when parsing fails, and the other lines are tied to a tap. The robot click line is at debug level, the missing flag is a warning and the real failures are errors. The comment above the discount code also has to mention that the failure is now logged before it is thrown.

A test should pin the parts that must not move: a discount of "12,50" still raises NumberFormatException, a null estimate beside the subsidy "1.5" still raises NullPointerException, and an empty discount still counts as 0 without a log line. It is also worth checking that a details click on a position past the end of the list still returns quietly, and that a robot click with a null flag still takes the removal path after its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,12 +108,12 @@
         viewHolder.goodsXianJia.setText(dataList.get(position).getExtensionPrice());
         viewHolder.goodsYuanJia.setText("¥" + dataList.get(position).getOriginalPrice());
 
-        // An empty or null discount counts as no coupon; other non-numeric text makes
-        // Double.parseDouble throw and the row then fails to bind. The coupon and original price
+        // An empty or null discount counts as no coupon; other non-numeric text is logged by
+        // parseAmount, which then throws, and the row fails to bind. The coupon and original price
         // show only for goods type "1" with a discount above zero.
         String goodsType = dataList.get(position).getGoodsType();
         String discount = dataList.get(position).getDiscount();
-        double discountDouble = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+        double discountDouble = TextUtils.isEmpty(discount) ? 0 : parseAmount("discount", discount, position);
         if (goodsType.equals("1") && discountDouble > 0) {
             viewHolder.goodsCoupon.setVisibility(View.VISIBLE);
             viewHolder.goodsYuanJia.setVisibility(View.VISIBLE);
@@ -139,7 +140,9 @@
         String subsidyMoney = dataList.get(position).getSubsidyMoney();
         String estimateMoney = dataList.get(position).getEstimateMoney();
         if (!TextUtils.isEmpty(subsidyMoney) && !subsidyMoney.equals("0")) {
-            Double estimateAndSubsidyMoney = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
+            // Each amount is parsed under its own name, so the log tells which of the two is bad.
+            Double estimateAndSubsidyMoney = parseAmount("estimateMoney", estimateMoney, position)
+                    + parseAmount("subsidyMoney", subsidyMoney, position);
             viewHolder.goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(estimateAndSubsidyMoney)));
             viewHolder.goodsYongJinLeft.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(estimateAndSubsidyMoney)));
         } else {
@@ -197,6 +200,14 @@
         viewHolder.goodsRobotIsCheckTv.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Logged before the entry is read, so the tap is on record even if the position no
+                // longer fits the list. The group id itself is kept out of the log.
+                LogUtils.d("机器人商品点击 robotIsChecked=" + robotIsChecked
+                        + " hasGroup=" + !TextUtils.isEmpty(group_name_id)
+                        + " " + describeEntry(position));
+                if (TextUtils.isEmpty(robotIsChecked)) {
+                    LogUtils.w("robotIsChecked为空,按取消处理 " + describeEntry(position));
+                }
                 RobotAddDelGoods robotManager = new RobotAddDelGoods(dataList.get(position).getSkuId(),
                         dataList.get(position).getPlatformType() + "",context, manager, position);
                 // "0" means not yet added, so the goods are added. Any other value, including
@@ -226,11 +237,43 @@
                     GoodsDetailsActivity.start(context, item.getSkuId(),
                             item.getId(), item.getPlatformType() + "");
                 } catch (Exception e) {
-                    LogUtils.e("跳转  " + e.toString());
+                    LogUtils.e("跳转  " + describeEntry(position)
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses one money field of the entry at position. A value that cannot be parsed is logged with
+     * its field name and entry, and the same exception is then thrown on.
+     */
+    private double parseAmount(String field, String value, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.e("金额解析失败 " + field + "=" + value + " " + describeEntry(position)
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the entry at position for log messages. It is used while handling failures, so a
+     * position outside the list or a null entry is described instead of throwing.
+     */
+    private String describeEntry(int position) {
+        String place = "position=" + position + " count=" + dataList.size();
+        if (position < 0 || position >= dataList.size()) {
+            return place + " (out of range)";
+        }
+        RobotGoodsListInfo.DataEntity.GoodsArrEntity entry = dataList.get(position);
+        if (entry == null) {
+            return place + " (null entry)";
+        }
+        return place + " skuId=" + entry.getSkuId() + " id=" + entry.getId()
+                + " platformType=" + entry.getPlatformType();
     }
 
     /**
